The message board participants overview says how many users wrote, read, or only read, but it never says how much was written. It shows no total number of postings, no average per writing user, and nothing about how the postings are spread across the posters. A teacher looking at the table cannot tell whether one person carried the discussion or whether it was evenly shared.

The overview should also show the total number of postings and the average postings per writing user. Each entry in the posting-users list should show that user's share of all postings as a percentage next to their count.

Today `getTopPosterStatistics` builds the overview from three counts. The first is the size of `boardCalc.getParticipatedUsers()`. The second is `accCalc.getNumOfAccessingUsers()`. The third is the result of `countOnlyReadingUsers()`. After that comes one row per poster, whose detail text is "Number of postings: " followed by `userpart.getNumOfMessages()`. The per-user counts are the only place where posting volume appears. The reader has to add them up by hand to learn how active the board was, and has to divide to see how dominant any single poster is.

The data for the missing figures is already there. Each `UserParticipation` from the board calculator carries its own message count. A total is therefore just a sum over `getParticipatedUsers()`, and both the average and the per-user share follow from that total. No new query and no change to either calculator is needed.

The total has to be known before the overview rows are emitted, and before the poster loop runs, because each poster's share is relative to it. This is the same ordering problem the file already solves for the reading-only count. `countOnlyReadingUsers` exists because the overview comes before the posting section fills `postingUsers`. I follow that pattern. A private `countPostings` method sums `getNumOfMessages()` over the participations, and the statistics method calls it once at its start and keeps the value in `totalPostings`. I accumulate into a `long`. Whether `getNumOfMessages` returns an int or a boxed integer, `total +=` compiles and does not overflow for any realistic board, and passing it to a `long` parameter also works. I also considered summing inside the existing poster loop, but the result would arrive too late for both the overview and the shares.

Two new overview rows go directly after "# only reading users": "# postings" with the total, and "Postings per writing user" with the average. The existing three rows keep their order and text, and both new rows still sit above the "Posting users" section. In the poster rows, the detail text keeps its current prefix and count and gains a suffix such as " (75%)".

Formatting must not depend on the server locale, since `String.format` with "%.2f" could print a comma on some machines. The average is therefore rounded to one decimal with `Math.round(10.0 * total / writers) / 10.0` and printed through `String.valueOf`, which always uses a dot. The share is a whole-number percentage from `Math.round(100.0 * part / whole)`. Whole percents are enough to see who dominates, and they keep the row short.

Edge cases. With no posters, the average helper gets zero writers and returns "0" instead of dividing by zero. "# postings" shows 0, and the posting section stays empty as its comment says. If posters exist but all their counts are zero, which is unlikely but not excluded, `percentOf` returns "0%" for a zero total. Rounding means the shares need not add up to exactly 100. Three posters with one message each show 33% each.

Two examples. With posters A having 3 messages and B having 1, the overview today ends after "# only reading users". With the change it continues with "# postings" = 4 and "Postings per writing user" = 2.0. A's detail becomes "Number of postings: 3 (75%)" and B's becomes "Number of postings: 1 (25%)". With posters having 2 and 3 messages, the average is 2.5 and the shares are 40% and 60%.

A test should build a board calculator result with known participations and check several things: the overview rows appear in order with the total and the one-decimal average; each poster's detail string has the rounded percentage; and the zero-poster case yields "0" without an exception. The reading-only list and its numbering are untouched and should keep their current expectations.

@@ -75,6 +75,8 @@
 	protected SingleStatistics getTopPosterStatistics() {
 		List items = new ArrayList();
 		List postingUsers = new ArrayList();
+		// Needed up front: the overview shows it and each poster's share is relative to it.
+		long totalPostings = countPostings();
 
 		// The three counts come first, so they appear above both user lists in the rendered table.
 		items.add(new TextStatSection("Overview"));
@@ -87,6 +89,13 @@
 		// Readers who did not post, counted the same way as the reading-only list below.
 		items.add(new TextStatItem("# only reading users", String
 				.valueOf(countOnlyReadingUsers()), ""));
+
+		items.add(new TextStatItem("# postings", String
+				.valueOf(totalPostings), ""));
+
+		items.add(new TextStatItem("Postings per writing user",
+				averagePostings(totalPostings, boardCalc.getParticipatedUsers()
+						.size()), ""));
 
 		items.add(new TextStatSection("Posting users"));
 		// With no posters, the section heading is still emitted but stays empty.
@@ -102,7 +111,10 @@
 										+ ")",
 								"",
 								"Number of postings: "
-										+ userpart.getNumOfMessages()));
+										+ userpart.getNumOfMessages()
+										+ " ("
+										+ percentOf(userpart.getNumOfMessages(),
+												totalPostings) + ")"));
 				// Collected here so the reading-only section below can skip posters, which means
 				// this loop must run before that one.
 				postingUsers.add(userpart.getUser());
@@ -144,6 +156,35 @@
 		return count;
 	}
 
+	/**
+	 * Sums the postings of all writing users, so it matches the posting counts listed per user.
+	 */
+	private long countPostings() {
+		long total = 0;
+		for (CalcStaticBoardData.UserParticipation userpart : (List<CalcStaticBoardData.UserParticipation>) boardCalc
+				.getParticipatedUsers())
+			total += userpart.getNumOfMessages();
+		return total;
+	}
+
+	/**
+	 * Average postings per writing user rounded to one decimal, "0" without writers.
+	 */
+	private static String averagePostings(long total, int writers) {
+		if (writers == 0)
+			return "0";
+		return String.valueOf(Math.round(10.0 * total / writers) / 10.0);
+	}
+
+	/**
+	 * Share of part in whole as a whole-number percentage, "0%" when whole is 0.
+	 */
+	private static String percentOf(long part, long whole) {
+		if (whole == 0)
+			return "0%";
+		return Math.round(100.0 * part / whole) + "%";
+	}
+
 	public SingleStatistics[] getStatisticsReports() {
 		return new SingleStatistics[] { this.getTopPosterStatistics(), };
 	}
